When the exit dialog opens with ads turned off, or while the device is offline, the ad placeholder stays on screen as an empty block inside the dialog. It should collapse whenever no banner is requested, so the dialog lays out cleanly in those cases. The callback is also hard to follow and change. One method mixes the choice of action code, building the dialog, the ad flag and the network check. It uses bare action codes and sets the window background twice. The callback should be reorganised so each of these concerns stands on its own.

Today `onFinished` does everything in one body. It reads `activity.pendingAction` and compares it against the bare numbers 12 and 14. For 14 it starts `ActivityDownload`, and for anything other than 12 it returns early. For 12 it builds the `Dialog` inline and looks up `ll_ad_placeholder`. Then it nests the ad-flag test, a try/catch around the connectivity lookup and the banner call, sets the window background a second time inside its own try, wires the three buttons and shows the dialog.

The real gap is in the banner branch. `showBanner` runs only when `AdConfig.isAdShown(activity)` equals "true" ignoring case and the device is connected. In every other case nothing touches `adContainer`. Whatever space the layout reserves for that placeholder stays in the dialog as a blank area between the content and the buttons. Take pendingAction 12 with the flag "TRUE" while offline. Today the flag check passes, `connected` ends up false, `showBanner` is skipped, and the dialog shows with an empty placeholder. With the flag "false" the same blank area appears, even though ads are switched off entirely. The user sees a dialog with an unexplained hole in it.

What I want is simple. When the dialog will carry a banner, the container is handed to `NativeAdLoader` as it is today. When it will not, the container gets `View.GONE`, so the layout collapses around it. In the two examples above, the new code hides `adContainer` and the exit dialog shows only its text and buttons. With the flag "true" and a working connection, nothing changes: `showBanner(activity, adContainer, 1)` is called with the same arguments.

I am also reorganising the method, because the banner decision is currently buried three levels deep and is awkward to extend. The dispatch stays in `onFinished`. It checks `ACTION_OPEN_DOWNLOAD` (14) first and starts `ActivityDownload`. Then it checks `ACTION_EXIT_DIALOG` (12) and calls a private `showExitDialog`. Every other code falls through and does nothing. That is exactly what the early-return version does today: 14 launches the download screen, 12 shows the dialog, 0 does nothing. The comment above the dispatch stays accurate with the constant named in it. The constants are private. Callers set `pendingAction` with their own values, and I do not want to widen the class's surface just for this.

The banner decision moves into `attachBanner(LinearLayout)`, and the network test moves into `isOnline()`. I join the two with `&&` so the ad flag is still read first. The connectivity lookup therefore only happens when the flag is on, as it does now. `isOnline` keeps the rule that any exception from the lookup counts as offline. It returns false from the catch instead of assigning a local. I read `getActiveNetworkInfo()` once into a `NetworkInfo` instead of calling it twice. That needs the `android.net.NetworkInfo` import, which is part of the platform API already in use. The explanatory comments about case-insensitive comparison and exception handling move with the code they describe.

I considered keeping the nested structure and only adding an else branch that hides the container. But that would need two else branches, one for the flag being off and one for being offline. Both would have to stay in sync if a third condition is ever added. Collapsing the test into one boolean expression gives one place where the "no banner" case is decided and one place where it is handled.

The window background is set twice with the same transparent drawable: once directly after `requestWindowFeature`, and again inside a try that only prints the stack trace. The first call is unguarded, so if `getWindow()` could fail the method would already have thrown before reaching the second one. The second call therefore adds nothing, and I drop it. I write the remaining call as `Color.TRANSPARENT`, which keeps the existing `android.graphics.Color` import in use instead of spelling out the full name.

Some things deliberately stay put. The buttons still get `DialogCancelListener`, `ExitCancelListener` and `RateUsClickListener` with the same arguments. The 100 ms `ExitDialogDelayTask` is still posted before `dialog.show()`, so its comment about running after the dialog is shown remains true. The dialog is still non-cancelable. `pendingAction` is only read, never reset, because other code probably relies on its value. The header comment needs one more sentence, saying the placeholder is collapsed when no banner is requested, since that is now part of what the dialog does.

One edge case needs care. `setVisibility` is called on the result of `findViewById(R.id.ll_ad_placeholder)`. The `dialog_exit` layout probably always contains that id, because the existing banner path already depends on it. If it ever went missing, the hide branch would fail where the old code silently passed null along, so that is worth checking when the layout changes. Another case: a banner that is requested but fails to load asynchronously inside `NativeAdLoader` still leaves the container visible. That is outside this callback's decision and stays as it is.

A test should show the following. With pendingAction 14, `ActivityDownload` starts and no dialog is created. With 0, nothing happens. With 12 and the flag off, the placeholder's visibility is `GONE` and `NativeAdLoader` is never asked for a banner. With 12, the flag "TRUE" and a null active network, the same holds. With 12, the flag on and a connected network, the placeholder stays visible and receives the banner. In every case with code 12, the dialog is shown once, is non-cancelable and has all three click listeners set.

@@ -2,7 +2,8 @@
  * Runs after an interstitial finishes and branches on the activity's pendingAction code. Code 14
  * opens the download screen, code 12 builds and shows a non-cancelable exit dialog, and any other
  * code does nothing. The dialog carries a native banner only when the ad flag is on and the device
- * is online. Its three buttons hand off to DialogCancelListener, ExitCancelListener and
+ * is online; otherwise the ad placeholder is collapsed. Its three buttons hand off to
+ * DialogCancelListener, ExitCancelListener and
  * RateUsClickListener.
  */
 package app.ui;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,9 @@
 import app.ads.NativeAdLoader;
 
 public class ExitDialogCallback implements InterstitialAdManager.AdFinishListener {
+    private static final int ACTION_EXIT_DIALOG = 12;
+    private static final int ACTION_OPEN_DOWNLOAD = 14;
+
     public final HomeActivityTwo activity;
 
     public ExitDialogCallback(HomeActivityTwo activity) {
@@ -35,45 +41,24 @@
     @Override
     public void onFinished() {
         int actionCode = activity.pendingAction;
-        // Only 12 reaches the dialog code; e.g. pendingAction 14 launches ActivityDownload and
-        // returns, while 0 returns with nothing shown.
-        if (actionCode != 12) {
-            if (actionCode == 14) {
-                activity.startActivity(new Intent(activity, ActivityDownload.class));
-            }
-            return;
+        // Only ACTION_EXIT_DIALOG reaches the dialog code; e.g. pendingAction 14 launches
+        // ActivityDownload, while 0 does nothing.
+        if (actionCode == ACTION_OPEN_DOWNLOAD) {
+            activity.startActivity(new Intent(activity, ActivityDownload.class));
+        } else if (actionCode == ACTION_EXIT_DIALOG) {
+            showExitDialog();
         }
+    }
 
+    private void showExitDialog() {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setCancelable(false);
 
         LinearLayout adContainer = dialog.findViewById(R.id.ll_ad_placeholder);
-
-        // The flag is a string compared case-insensitively, so "TRUE" also enables the banner.
-        if (AdConfig.isAdShown(activity).equalsIgnoreCase("true")) {
-            boolean connected = false;
-            try {
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Any exception from the connectivity lookup counts as offline, so the banner is
-                // skipped rather than breaking the dialog.
-                connected = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
-            } catch (Exception e) {
-                connected = false;
-            }
-
-            if (connected) {
-                new NativeAdLoader().showBanner(activity, adContainer, 1);
-            }
-        }
-
-        try {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        attachBanner(adContainer);
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogCancelListener(activity, dialog));
         dialog.findViewById(R.id.tv_exit).setOnClickListener(new ExitCancelListener(activity, dialog));
@@ -87,4 +72,27 @@
             dialog.show();
         }
     }
+
+    private void attachBanner(LinearLayout adContainer) {
+        // The flag is a string compared case-insensitively, so "TRUE" also enables the banner.
+        // The network is only checked when the flag is on.
+        if (AdConfig.isAdShown(activity).equalsIgnoreCase("true") && isOnline()) {
+            new NativeAdLoader().showBanner(activity, adContainer, 1);
+        } else {
+            // No banner will be requested, so collapse the placeholder instead of leaving a gap.
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOnline() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // Any exception from the connectivity lookup counts as offline, so the banner is
+            // skipped rather than breaking the dialog.
+            return false;
+        }
+    }
 }
